The dots under the emoji picker are inert images: tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open its page, sliding to a neighbouring page and going straight to one further away. Tapping the current page's dot should change nothing. Each dot should also tell screen readers its page number and the page total.

Each dot is a plain ImageView that gets a drawable, goes into pointViews and is added to pointsll. Nothing between those steps gives it a click listener or a description, so a dot only displays state. It looks like a page control, though, and with many pages it is the natural shortcut. The gap is simply that the loop index, which already says which page a dot stands for, is never tied to a tap.

I want the listener on each dot, set just before the dot joins the row. The alternative is one touch listener on pointsll that works out the nearest dot from the finger position. That would forgive imprecise taps, but it needs coordinate arithmetic and gives a screen reader nothing to activate. A click listener per dot works with both touch and accessibility clicks. Because the dots then become actionable, they also need a label. I use digits only, such as 2/3, so no translated text is required.

The turning itself goes into a small private method, showPage, which compares the requested page with viewPager.getCurrentItem(). A distance of zero returns at once. A distance of one uses the smooth form of setCurrentItem, which resembles a swipe. Anything further switches without animation, since sliding past several pages adds motion nobody asked for, and a ViewPager normally keeps only the adjacent pages ready, so the ones in between could appear empty on the way. MyViewPagerChild is probably an ordinary ViewPager subclass that leaves setCurrentItem alone; that still has to be checked.

Take ceil equal to 3 with the pager on page index 0. Today a tap on the third dot has no handler on that image and the pager stays at 0. With the change, page is 2, the distance is 2, and setCurrentItem(2, false) opens the last page directly; that dot's label is 3/3. A tap on the second dot gives a distance of 1 and calls setCurrentItem(1, true), so the page slides in. With ceil equal to 1, the only dot is labelled 1/1 and tapping it leaves the pager alone. The index has to be copied into a final local because the anonymous listener cannot capture the loop variable.

The new code does not recolour any dot. The highlight should follow from the pager's own page change, as it presumably does after a swipe, and a test should confirm that exactly one dot is focused after a jump. Tests should also pin down the labels, the adjacent and distant cases, and the tap on the current dot. ExpressionWindow constructs this class with the same arguments as before, so it needs no change. One side effect is that a tap on a dot is now consumed there instead of passing to a view behind it.

@@ -120,6 +120,16 @@
 				img.setImageResource(dot_normal_pic);
 			}
 			pointViews.add(img);
+			// The label is digits only, e.g. "2/3", so it needs no translation.
+			img.setContentDescription((i+1)+"/"+ceil);
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointsll.addView(img);
 			
 		}
@@ -145,6 +155,20 @@
 			adapters.add(expressionAdapter);
 		}
 		setViewPager();
+	}
+
+	/**
+	 * Turns the pager to the given 0-based page, as asked for by a tap on its dot. The page
+	 * already shown is left alone.
+	 */
+	private void showPage(int page){
+		int distance = Math.abs(page-viewPager.getCurrentItem());
+		if (distance==0) {
+			return;
+		}
+		// A neighbouring page slides in like a swipe; a page further away is shown at once, so
+		// the pages between do not rush past.
+		viewPager.setCurrentItem(page, distance==1);
 	}
 
 	private void setViewPager(){
